The shared wake lock can only be held until someone calls release. If a caller forgets to release, or crashes before doing so, the screen and CPU stay on for good. Callers should be able to ask for the lock with a time limit so the system drops it by itself. The helper must then cope with a lock that has already run out. A later acquire should take a fresh lock instead of claiming one already exists, and a later release should not fail. Callers should also be able to ask whether the lock is held right now.

The process-wide wake lock is a single static `PowerManager.WakeLock` field. `acquireWakeLock` does nothing when the field is non-null, apart from logging "Already exist wake lock". Otherwise it creates a `FULL_WAKE_LOCK` with the caller's tag and calls `acquire()` with no argument. `releaseWakeLock` returns when the field is null, and otherwise calls `release()` and clears the field. The whole scheme assumes that a non-null field means a held lock, and that nothing but `releaseWakeLock` ever lets the lock go.

That assumption is also why the lock is dangerous. A plain `acquire()` keeps the screen and CPU on with no limit. If the code that took the lock hits an exception, or returns early before it reaches `releaseWakeLock`, the device stays awake until the process dies. Nothing in the helper gives a caller a safety net. The platform already has one: `WakeLock.acquire(long)` takes a timeout and releases the lock when it runs out. Callers simply have no way to reach it through this helper.

I want an overload of `acquireWakeLock` that also takes a timeout in milliseconds. The two-argument version delegates to it with a timeout of zero, so existing callers behave exactly as they do today. I treat zero and negative timeouts as "no timeout" and call the plain `acquire()`. That matches how `delay2` in the same class reads a non-positive time as "nothing special", and it avoids passing a meaningless value to the platform.

Once a lock can expire by itself, the old assumption breaks in two places, and both have to change along with the overload.

The first is acquire. After a timed lock runs out, the static field still points at the dead `WakeLock` object. With the current check, the next acquire sees a non-null field, logs that a lock already exists, and takes nothing. The caller then believes the device is being kept awake when it is not. So before the existing null check, I ask the old lock `isHeld()`. If it is not held, I log that the previous lock expired and clear the field. The ordinary create-and-acquire path then runs as before. A lock taken without a timeout is always held until `releaseWakeLock` runs, so for the two-argument callers this new check never fires. Their "already exists" behaviour stays as it is.

The second is release. `WakeLock` is reference counted by default. Once the timeout has released it, a further `release()` hits a count of zero and throws a runtime exception. A caller that does the right thing, pairing acquire with release, would crash just because the release came after the timeout. So `releaseWakeLock` now calls `release()` only when `isHeld()` is true. Otherwise it logs that the lock had already expired. In both cases it clears the field, so the helper goes back to its empty state either way, and the pairing rule in the header comment still holds.

I thought about keeping my own record of when the lock was taken and comparing against the clock, instead of asking the lock. That would duplicate state the platform already tracks, and it could drift from what the system actually did, for example if the process is suspended. `isHeld()` is the authoritative answer and is cheap, so I use it everywhere the helper needs to know.

I also considered posting a delayed task to release the lock and clear the field when the timeout fires. That needs a handler or looper, which this utility has never depended on. It would also race with a manual release. Letting the platform handle expiry, and cleaning up the stale field lazily on the next acquire or release, keeps the class free of threads and callbacks.

A small query, `isWakeLockHeld()`, rounds out the feature. It returns true only when the field is non-null and the lock reports itself held. With timeouts, callers can no longer infer the state from their own acquire and release calls. Without the query, the only way to find out would be to acquire and read the log. The field stays private, so the query is the only window into it.

The new overload and the query carry `@Deprecated` like the rest of the wake-lock family. They are the same facility with an extra option, and marking them otherwise would suggest the wake-lock helpers as a whole were being revived. The comment on the acquire branch changes from "until `releaseWakeLock` is called" to "until release or the timeout, whichever comes first". The header comment gains a sentence on timeouts and expired locks, and the static field gets a comment noting that it may point at an expired lock. Without these updates the comments would describe the old invariant, which is no longer true.

Some examples. Calling `acquireWakeLock(ctx, "sync")` and later `releaseWakeLock()` behaves identically under the present and new lines: an untimed acquire, one debug log line "wakeLock([sync])", then a real release and "wakeUnlock()". Calling `acquireWakeLock(ctx, "sync", 5000)` takes the lock with a five-second limit and logs "wakeLock([sync]) - timeout=5000". If `releaseWakeLock()` then runs after six seconds, the present release logic would call `release()` on a lock the system already freed and throw. The new logic sees `isHeld()` false, logs that the lock had already expired, and just clears the field. If instead another `acquireWakeLock(ctx, "upload", 0)` runs after six seconds, the present check would log "Already exist wake lock" and leave the device unprotected. The new check discards the expired lock and takes a fresh untimed one under the tag "upload". A timeout of -1 is treated like 0 and gives an ordinary untimed lock.

Thread safety does not change: the field was never synchronized, and the helper is still meant for one owner at a time. That is worth keeping in mind but is outside this feature. The tests I would want need a real or instrumented `PowerManager`. They should show that a timed lock reports `isWakeLockHeld()` true right away and false after the timeout. They should show that `releaseWakeLock()` after expiry does not throw and leaves the query false. A fresh acquire after expiry should report held again. A second acquire while an untimed lock is held should still leave the original lock in place. Finally, a zero or negative timeout should behave exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Helpers for app name and version lookups, current-time formatting, sleeps, and one process-wide
  * wake lock. The wake lock lives in a static field. Acquire creates and takes a lock only when
  * none is held, and release frees it and clears the field, so calls should come in pairs. A second
- * acquire, even with another tag, is only logged.
+ * acquire, even with another tag, is only logged. The lock may also be taken with a timeout, after
+ * which the system drops it by itself; a lock that has run out counts as not held, so a later
+ * acquire takes a fresh one and a later release only clears the field.
  */
 package com.jaldetor.lib.util2;
 
@@ -23,6 +25,8 @@
 
     private static final boolean DEBUG = false;
 
+    // Holds the lock taken by `acquireWakeLock` until `releaseWakeLock` clears it. When the lock
+    // was taken with a timeout, the field may still point to a lock that has already run out.
     private static PowerManager.WakeLock wakeLock = null;
 
     @Deprecated
@@ -74,15 +78,34 @@
 
     @Deprecated
     public static void acquireWakeLock(Context context, String tag){
+        acquireWakeLock(context, tag, 0);
+    }
+
+    @Deprecated
+    public static void acquireWakeLock(Context context, String tag, long timeoutMillis){
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            // The previous lock ran out on its own; forget it so a fresh one can be taken.
+            LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag + "]) - previous wake lock expired");
+            wakeLock = null;
+        }
+
         if (wakeLock != null) {
             LogUtil.log(1, DEBUG,  TAG, "wakeLock([" + tag + "]) - Already exist wake lock");
         } else {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Keeps the screen and the CPU on until `releaseWakeLock` is called.
+            // Keeps the screen and the CPU on until `releaseWakeLock` is called or, when a positive
+            // timeout is given, until the timeout runs out, whichever comes first. Zero or negative
+            // timeouts mean no timeout.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
-            wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
 
-            LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag + "])");
+                LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag + "]) - timeout=" + timeoutMillis);
+            } else {
+                wakeLock.acquire();
+
+                LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag + "])");
+            }
         }
     }
 
@@ -111,10 +134,21 @@
         if(wakeLock == null) {
             return ;
         }
-        wakeLock.release();
+        // A lock taken with a timeout may have run out already; releasing it again would throw.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+
+            LogUtil.log(3, DEBUG, TAG, "wakeUnlock()");
+        } else {
+            LogUtil.log(3, DEBUG, TAG, "wakeUnlock() - wake lock already expired");
+        }
         wakeLock = null;
+    }
 
-        LogUtil.log(3, DEBUG, TAG, "wakeUnlock()");
+    @Deprecated
+    public static boolean isWakeLockHeld() {
+        // True only while a lock taken by `acquireWakeLock` is still in force.
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public static void sleep2(long timeMillis) {
